The one-to-one course page does not keep its steps consistent. Submitting before the course detail has arrived, or before a class-hour option is chosen, still posts an order request with a missing id. Switching to another price system keeps the option picked under the old one, so the order can name an option the user no longer sees. A slow detail answer for a course the page has already moved away from still overwrites the screen. The page should refuse an incomplete order with a clear message, and should let the screen ask whether the order is ready to place.

The presenter runs the page as a chain of steps: load the detail, pick a price system, pick one of that system's options, submit. Its only state is two fields. `otoId` is written by `loadGoodsDetail` and read by `submit`. `selectedSub` is written by `selectPriceSystemSub` and read by `submit`. Nothing else ties the steps together. The class comment at the top even spells out the consequence: submitting before a course is loaded sends a null course id, and submitting before an option is chosen sends a null option id. `submit` builds `OtoSubmitParams` with `selectedSub == null ? null : selectedSub.oto_son_id` and posts it anyway.

Three gaps follow from that. First, `submit` never checks whether the steps are complete. Second, `selectPriceSystem` only forwards `system.sub` to the view. It does not touch `selectedSub`, so an option picked under one system survives a switch to another. Third, `loadGoodsDetail` overwrites `otoId` but leaves `selectedSub` alone. Its `onSuccess` also shows whatever answer arrives, even when a later call has already moved the page to another course.

Take a concrete case. The page loads course "12", the user picks system A, and the option with `oto_son_id` "a1" is chosen. Then the user taps system B. Today `selectedSub` still holds a1, and a submit posts `oto_id` "12" with `oto_son_id` "a1", an option of A, while B's options are on screen. In the new version, `selectPriceSystem(B)` sees that a1 is not in B's `sub` list and clears `selectedSub`. A submit then shows an error instead of posting. The activity picks `subList.get(0)` through `selectPriceSystemSub`, probably right after the options are shown. In that normal flow the first option of B becomes the choice straight away, so the common path is unaffected.

Second case: the user taps submit while the detail for "12" is still loading. Today that posts `oto_id` "12" with a null `oto_son_id`. The new `submit` finds no received detail and shows "The course is not loaded yet" through `getView().showError`. It sends nothing and does not call `showLoading`, so no loading indicator is left waiting for a response that never comes.

To make this work, the presenter has to know more than the two ids. I keep the received `OtoGoodsDetailsResponse.Result` in a `detail` field and the chosen system in `selectedSystem`. `loadGoodsDetail` clears all three choices as soon as a new course is requested. That way nothing from a previous course can leak into the next order. I could have checked only that `otoId` is non-null, since that is what the server receives. But a set id with no detail yet is still a course that has not loaded, so the received detail is the honest signal.

For stale answers, the callback remembers the id it was made for. The parameter becomes `final`, so the anonymous class can read it. A small helper, `isCurrent`, compares that id with the field, handling null on either side without `java.util.Objects`. Both `onSuccess` and `onErrorMessage` return early when the answer belongs to a course the page no longer shows. Otherwise a late error for course "12" would pop up over course "13". I considered cancelling the earlier subscription instead. But `addSubscription` belongs to the base presenter, and I would rather not rely on how it tracks subscriptions. The id check is local and sufficient.

In `selectPriceSystem`, I clear the option only when it does not belong to the new system. Clearing it unconditionally would also work, but it would needlessly forget a choice when the same system is tapped again. `system.sub` is probably a `List`, since the activity calls `get(0)` on what the view receives. I use `contains`, which relies on the option objects being the same instances the list holds. They come straight from the list, so identity equality is enough. A null `sub` counts as "does not contain". `selectPriceSystemSub` itself does not change. Its comment about the next submit using the option stays true.

The screen also benefits from knowing whether the order can be placed, for example to enable its button. So I add a public `isReadyToSubmit` that returns true when a detail is held and an option is chosen. `submit` uses the same two conditions, with a separate message for each. The messages are plain strings passed to the existing `showError`. The view has no other error channel I can rely on. The `onErrorMessage` override in the submit callback stays empty as before, since it concerns server errors, not missing input. The builder now reads `selectedSub.oto_son_id` directly, because the earlier guard rules out null.

Other comments have to follow. The class header no longer describes null ids being sent. The field comment on `otoId` no longer calls it the only link between loading and submitting. The comment on `selectedSub` has to say when it is cleared and that `submit` refuses while it is null. The request format stays the same: the same paths, the same "oto_id" map key and the same builder calls. Only incomplete or stale requests disappear.

A test should pin down these cases. A submit before `loadGoodsDetail` succeeds calls `showError` and posts nothing. A submit with a detail but no option does the same. Switching to a system whose `sub` list lacks the current option clears it, while reselecting a system that contains it keeps it. A detail response for an id that was replaced by a second `loadGoodsDetail` call neither calls `showGoodsDetail` nor sets `detail`. `isReadyToSubmit` turns true only after both the detail and an option are in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-to-one course page as a sequence of steps: load the detail, pick a price system, pick
- * one of its options, submit. loadGoodsDetail stores the course id and shows the detail with its
- * price systems. selectPriceSystem shows that system's options. selectPriceSystemSub remembers the
- * option and shows its price and class hours. submit sends the stored course id with the option's
- * id, so submitting before a course is loaded sends a null course id, and submitting before an
- * option is chosen sends a null option id.
+ * one of its options, submit. loadGoodsDetail stores the course id, forgets any earlier choice and
+ * shows the detail with its price systems once it arrives for the course still being shown.
+ * selectPriceSystem remembers the system, drops an option that is not one of its own and shows its
+ * options. selectPriceSystemSub remembers the option and shows its price and class hours. submit
+ * only posts once the detail has arrived and an option is chosen; otherwise it shows an error and
+ * sends nothing.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -26,16 +27,29 @@
  */
 public class OtoGoodsPresenter extends BasePresenter<OtoGoodsView> {
     /**
-     * Set by loadGoodsDetail and read by submit; it is the only link between the two.
+     * Set by loadGoodsDetail and sent by submit as the course id.
      */
     private String otoId;
     /**
-     * Stays null until selectPriceSystemSub runs; submit then sends a null option id.
+     * The detail received for otoId, or null while it is loading or after loading failed.
+     */
+    private OtoGoodsDetailsResponse.Result detail;
+    /**
+     * The price system last picked for the loaded course, or null before one is picked.
+     */
+    private OtoGoodsDetailsResponse.Result.PriceSystem selectedSystem;
+    /**
+     * Stays null until selectPriceSystemSub runs; cleared again when the course or the price system
+     * changes, and submit refuses to post while it is null.
      */
     private OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub selectedSub;
 
-    public void loadGoodsDetail(String otoId) {
+    public void loadGoodsDetail(final String otoId) {
         this.otoId = otoId;
+        // A new course starts the steps over; nothing chosen for the previous one carries over.
+        detail = null;
+        selectedSystem = null;
+        selectedSub = null;
         getView().showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("oto_id", otoId);
@@ -44,6 +58,11 @@
                 .subscribe(new ErrorHandlingCallback<OtoGoodsDetailsResponse>() {
                     @Override
                     public void onSuccess(OtoGoodsDetailsResponse response) {
+                        // A later loadGoodsDetail has replaced the course; this answer is stale.
+                        if (!isCurrent(otoId)) {
+                            return;
+                        }
+                        detail = response.result;
                         getView().showGoodsDetail(response.result);
                         // price_system is handed on as received; the view handles a null or empty
                         // list.
@@ -52,12 +71,20 @@
 
                     @Override
                     public void onErrorMessage(String code, String msg) {
+                        if (!isCurrent(otoId)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 }));
     }
 
     public void selectPriceSystem(OtoGoodsDetailsResponse.Result.PriceSystem system) {
+        selectedSystem = system;
+        // An option picked under another system does not belong to this one.
+        if (selectedSub != null && (system.sub == null || !system.sub.contains(selectedSub))) {
+            selectedSub = null;
+        }
         getView().showPriceSystemSubs(system.sub);
     }
 
@@ -67,11 +94,31 @@
         getView().showPriceInfo(sub.price, sub.class_hour);
     }
 
+    /**
+     * Whether submit would post now: the detail of the current course has arrived and an option is
+     * chosen.
+     */
+    public boolean isReadyToSubmit() {
+        return detail != null && selectedSub != null;
+    }
+
+    private boolean isCurrent(String requestedId) {
+        return requestedId == null ? otoId == null : requestedId.equals(otoId);
+    }
+
     public void submit() {
+        if (detail == null) {
+            getView().showError("The course is not loaded yet");
+            return;
+        }
+        if (selectedSub == null) {
+            getView().showError("Please choose a class-hour option first");
+            return;
+        }
         getView().showLoading();
         addSubscription(ApiClient2.post("hps/Oto/submitOto", new OtoSubmitParams.Builder()
                 .otoId(otoId)
-                .otoSonId(selectedSub == null ? null : selectedSub.oto_son_id)
+                .otoSonId(selectedSub.oto_son_id)
                 .build(), OtoSubmitResponse.class)
                 .subscribe(new ErrorHandlingCallback<OtoSubmitResponse>() {
                     @Override
